When a receipt item has a tax rate or product type with no counterpart in the transaction request, the field silently goes out as null. Nobody can tell that apart from an item that never had the value, so a receipt line can lose its tax rate unnoticed.

Callers should be able to find out, before a request is built, which values of an item would be lost. They should also be able to choose a mapper that refuses such an item with an error naming the item and every lost value. Mappers created the way they are today must keep behaving exactly as they do.

The mapper translates two enum values of each receipt item, the tax rate and the accounting subject, and it does so by ordinal. The class comment says so directly: each mapping depends on the declaration order of TaxRate2 and ProductType2, and a value with no matching case is left null. The fallback is deliberate, but it leaves no trace.

The trouble is that null ends up with two meanings. pRate starts as null and is only looked up when rate is not null, so an item with no tax rate gives null, and so does an item whose rate sits at ordinal 0. The product type works the same way: no accounting subject gives null, and so does a subject at ordinal 0 or above 13. Once builder.taxRate and builder.productType are assigned, the difference is gone and the request carries no hint of it.

This matters because of what the two fields are. A receipt line without its tax rate is not a cosmetic defect, and the lookup by ordinal makes the loss easy to cause: a constant appended to ProductType2 lands past the last case and simply vanishes from the request. The code that knows a value was present is the code that drops it, so this class is the right place to say so.

Making map throw for everybody would be the shortest remedy, but I rule it out. Two callers construct the mapper from the payment's amount data with the one-argument constructor, and one of them wraps it in an OptionalMapper and collects the results into an ArrayList. A payment that goes through today with a null field would start to fail there. So the public constructor keeps its lenient meaning, and refusal is something a caller asks for.

For asking, I prefer a static factory, strict(Money), to a public constructor with a boolean. A bare true at the call site says nothing about what it switches on, while PaymentDataMapper.strict(...) reads as what it is. The two-argument constructor stays private, the existing one delegates to it with false, and source is still assigned from the argument and still public and final.

Refusing is not enough by itself. A caller may want to warn the user, or check a whole receipt before starting a payment, without using an exception as the answer. That is the purpose of findUntranslated, which takes an item and returns one text per lost value, or an empty list. It is static because the answer depends only on the item and not on the money amount, so no mapper has to exist to ask the question.

Both features need the translation apart from the request builder. At present the lookups sit in the middle of map and write into locals that feed the builder, so a check would have to repeat the ordinal ranges, and a second copy of those ranges would drift as soon as a case is added. I therefore move each lookup into its own private method, toTaxRate and toProductType, and leave the cases themselves alone. The check then asks the same method that map uses and cannot disagree with it. On the way, the local called url, which holds an accounting subject and no address of any kind, becomes a parameter named subject.

The rule for a lost value is narrow: the source value is not null and its translation is null. An item with no tax rate at all is not reported, because nothing is dropped in that case. Ordinal 0 is reported. The existing comments state that it has no counterpart, and it is probably a placeholder for an unknown value, but the item does carry it and the request does not. A strict caller who regards that placeholder as harmless can use the lenient mapper together with findUntranslated and decide alone.

Take an item named Tea whose accounting subject is at ordinal 14 and whose tax rate is null. Under the present code map returns a request with productType null and taxRate null, and nothing else happens. With the ordinary constructor the result is the same afterwards. findUntranslated gives a list with a single text that starts with "product type" and ends with "(ordinal 14)", and a strict mapper throws IllegalArgumentException with a message that begins "Cannot translate receipt item Tea:" and contains that text. If the subject is at ordinal 1 instead, productType is PRODUCT before and after, the list is empty, and the strict mapper returns the request normally.

I put the ordinal into the text next to the constant because the mapping is keyed on it. Whoever reads the error has to work out which position lacks a case, and the constant's name alone would send them off counting declarations. Both fields are examined before anything is thrown, so an item that loses its tax rate as well as its product type is described completely in one message, not one problem per attempt.

In strict mode the check comes straight after the cast and before the builder is created. An argument that is not a ReceiptItem therefore still fails with ClassCastException first, as the Javadoc promises, and a refused item never reaches a half-filled builder. IllegalArgumentException suits the case, since the argument has the right type but content that cannot be expressed, and being unchecked it leaves the signature of map as it is. What OptionalMapper does with an exception from the mapper it wraps still has to be checked before anyone passes it a strict one.

The comments need some care. The class comment says that a value without a case is left null, which stays right for the ordinary mapper but needs the strict alternative beside it, and the Javadoc of map has to mention the second exception. The remarks inside the lookups about ordinal 0 and the upper end remain true, because pRate and productType are still the locals being filled there.

Tests should pin the lenient side first: a mapper from the public constructor returns a request with null for a tax rate at ordinal 0 and for a null tax rate, and throws for neither. The strict mapper should throw for ordinal 0, accept the null, and accept a subject at ordinals 1 and 13. One item with both values untranslatable should give two entries from findUntranslated, tax rate first, and both should turn up in the exception message. A loop over all constants of both enums that prints what findUntranslated reports would also be worth having, as it shows at once when a new constant has no case.

@@ -3,23 +3,45 @@
  * from the Money given at construction; name, price, quantity and quantity exponent come from the
  * item. Tax rate and product type are translated between parallel enums by ordinal, so each
  * mapping depends on the declaration order of TaxRate2 and ProductType2. A value with no matching
- * case is left null in the request.
+ * case is left null in the request. A mapper from strict(Money) refuses such an item instead, and
+ * findUntranslated tells beforehand which values of an item would be lost.
  */
 package ixrarex.payment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentDataMapper implements ValueMapper {
     public final Money source;
+    private final boolean strict;
 
     public PaymentDataMapper(Money source) {
+        this(source, false);
+    }
+
+    private PaymentDataMapper(Money source, boolean strict) {
         this.source = source;
+        this.strict = strict;
     }
 
     /**
-     * Throws ClassCastException if the argument is not a ReceiptItem.
+     * Returns a mapper that refuses an item whose tax rate or product type is set but has no
+     * counterpart in the request, where the ordinary mapper leaves that field null.
+     */
+    public static PaymentDataMapper strict(Money source) {
+        return new PaymentDataMapper(source, true);
+    }
+
+    /**
+     * Throws ClassCastException if the argument is not a ReceiptItem. A strict mapper also throws
+     * IllegalArgumentException if findUntranslated reports anything for the item.
      */
     @Override
     public Object map(Object o) {
         ReceiptItem item = (ReceiptItem) o;
+        if (strict) {
+            rejectUntranslated(item);
+        }
 
         Integer currency = source.getCurrencyCode();
         TransactionRequest3.Builder builder = new TransactionRequest3.Builder();
@@ -34,7 +56,16 @@
         // The quantity exponent is widened to long the same way, and null stays null.
         builder.quantityScale = item.getQuantityExponent() == null ? null : item.getQuantityExponent().longValue();
 
-        TaxRate2 rate = item.getTaxRate();
+        builder.taxRate = toTaxRate(item.getTaxRate());
+        builder.productType = toProductType(item.getAccountingSubject());
+
+        return new TransactionRequest3(builder);
+    }
+
+    /**
+     * Returns null for null and for a rate that has no counterpart.
+     */
+    private static TaxRate3 toTaxRate(TaxRate2 rate) {
         TaxRate3 pRate = null;
         if (rate != null) {
             // ordinal 0 has no counterpart and stays null
@@ -66,13 +97,17 @@
                     break;
             }
         }
-        builder.taxRate = pRate;
+        return pRate;
+    }
 
-        ProductType2 url = item.getAccountingSubject();
+    /**
+     * Returns null for null and for a subject that has no counterpart.
+     */
+    private static ProductType3 toProductType(ProductType2 subject) {
         ProductType3 productType = null;
-        if (url != null) {
+        if (subject != null) {
             // ordinal 0 has no counterpart and stays null
-            switch (url.ordinal()) {
+            switch (subject.ordinal()) {
                 // Ordinal 1 becomes PRODUCT and ordinal 13 becomes OTHER; ordinals above 13 leave
                 // productType null.
                 case 1:
@@ -118,8 +153,30 @@
                     break;
             }
         }
-        builder.productType = productType;
+        return productType;
+    }
 
-        return new TransactionRequest3(builder);
+    /**
+     * Lists the values of the item that are set but have no counterpart in the request, one text
+     * per value. The list is empty if nothing would be lost; a null value is not reported.
+     */
+    public static List<String> findUntranslated(ReceiptItem item) {
+        List<String> lost = new ArrayList<>();
+        TaxRate2 rate = item.getTaxRate();
+        if (rate != null && toTaxRate(rate) == null) {
+            lost.add("tax rate " + rate + " (ordinal " + rate.ordinal() + ")");
+        }
+        ProductType2 subject = item.getAccountingSubject();
+        if (subject != null && toProductType(subject) == null) {
+            lost.add("product type " + subject + " (ordinal " + subject.ordinal() + ")");
+        }
+        return lost;
+    }
+
+    private static void rejectUntranslated(ReceiptItem item) {
+        List<String> lost = findUntranslated(item);
+        if (!lost.isEmpty()) {
+            throw new IllegalArgumentException("Cannot translate receipt item " + item.getName() + ": " + lost);
+        }
     }
 }
